ServiceFactory receives a ParametersHolder on every call but never reads it. If a caller resolves a definition and passes its own repository or HttpClient as a parameter, the object is still built on the one registered in the scope, with no sign that the supplied one was passed over. A dependency supplied in the call's parameters should take precedence over the scope's, and the scope should serve whenever none of the right type is supplied. This makes it possible to build one object on a particular repository without rebinding it for everyone. The settings kinds and GlobalState should stay as they are.

The class implements `(Scope, ParametersHolder) -> Any`, so `invoke` is handed both the scope and the parameters of the call. In the branches that build something on a dependency, only the scope is used: each one calls `s.get` with an explicit type and passes the result to a constructor. `p` does not occur in any of those expressions. A caller who resolves a definition with `parametersOf(someRepository)` therefore supplies a value that this code never looks at.

The unhelpful part is that nothing reports it. Take kind 0, with a `SessionRepository` A registered in the scope and another one, B, passed as a parameter. The present branch evaluates `SessionSource(s.get<SessionRepository>())` and gives a `SessionSource` built on A. The caller gets an object of the expected type, working against the wrong repository. The same happens for the two branches that take an `HttpClient`, kinds 9 and 21, where a client configured for one particular use is a natural thing to want to pass.

One detail of Koin needs care here. When the scope has no binding for a type, `s.get` may itself fall back on the parameters of the resolution in progress, which probably depends on the Koin version and still has to be checked. That would only help when the binding is absent. With a binding registered, which is the normal case, the scope's instance wins, and that is the case I want to turn around.

The rule I want is simple: if the parameters hold a value of the type the branch needs, use it, and otherwise ask the scope exactly as today. `ParametersHolder.getOrNull<T>()` fits this well, because it looks a value up by type and answers null when there is no match. The whole rule then fits in one expression, `p.getOrNull<T>() ?: s.get<T>()`. Since the elvis operator evaluates its right side only on null, a supplied dependency also means that the scope is not asked at all, so no scope instance is created just to be thrown away.

I put that expression in a private inline function with a reified type parameter, called `dependency`, and let the branches call it. Writing the elvis expression out in 25 branches would repeat the type twice on each line and invite a mismatch between the two. Another route would be to look the parameter up once before the `when`, but the needed type is only known inside the branch, so that would require a second mapping from kind to type. Keeping the type argument explicit at each call, as the `s.get` calls do now, leaves every branch readable on its own.

I also considered reading the parameters by position, for example with `p[0]`. That would fail for calls without parameters and would treat any first value as the dependency, whatever its type. Lookup by type avoids both problems. It also accepts a subclass instance, so a test double that extends `CartRepository` can be passed for kind 1, provided that the class allows subclassing.

With the new lines, the example from above changes as wanted. For kind 0 with A in the scope and B in the parameters, `dependency<SessionRepository>(s, p)` finds B and the result is a `SessionSource` built on B. For the same kind with an empty `ParametersHolder`, the lookup gives null, `s.get<SessionRepository>()` runs, and the result is built on A as before. If the only parameter is the integer 42, it is not a `SessionRepository`, so the scope again supplies A and nothing fails.

The four settings kinds, 5, 10, 12 and 15, deserve a decision of their own. They resolve a repository and discard it, then construct `RetrySetting`, `PaginationSetting`, `TimeoutSetting` or `BufferSetting` from 0. A supplied repository could not influence the result, so accepting one there would only loosen the requirement that the binding exists. I leave these branches on `s.get`, and say so in the class documentation so that the difference looks deliberate. Kind 13 builds `GlobalState()` without any dependency, so there is nothing to supply.

The `else` branch needs the same treatment as the numbered ones. It builds a `ProfileLoader` on a `ProfileRepository` for every kind without a branch of its own, and it would be odd if that were the one place where a supplied repository is still passed over. I do not touch which kinds end up there. Rejecting unknown kinds would be a separate change of behaviour, and it is not needed for this purpose.

Several comments become inaccurate with the new rule. The file header says that the dependency is pulled from the scope with `s.get`, the class documentation says that each call resolves its dependencies from the given scope, and the comment at the top of the `when` says that each branch needs its type registered. All three have to mention the parameters. The class documentation should also warn about shared definitions: if a definition is registered as a `single`, the parameters only matter for the call that creates the instance, because Koin keeps that instance and does not invoke the factory again.

For existing callers, the risk is limited to those that already pass a parameter of exactly the type a branch needs, or a subtype of it. They get a different instance from now on, which is the point of the change. Calls with no parameters, or with values of unrelated types, reach the same `s.get` call with the same type argument, and an absent dependency still surfaces through the exception from that call. The constructor signature of `ServiceFactory` and the signature of `invoke` do not change either, so the places that register instances should need no attention.

A test should pin down the precedence first: register one `SessionRepository`, pass another with `parametersOf`, and check that kind 0 is built on the passed one. A second case should use empty parameters and a third a value of an unrelated type, both expecting the registered repository. It is worth repeating the first case for kind 9 with an `HttpClient` and for the `else` branch with a `ProfileRepository`. Finally, a case for kind 5 should show that the scope is still asked for `SettingsRepository` even if one is supplied, as that exception to the rule is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per Koin definition, using the integer kind to choose which pipeline, remote
- * or state class to create and which dependency to pull from the scope. Most branches resolve one
- * repository or the HttpClient with s.get and pass it to the constructor. The settings branches
- * resolve a repository but build their setting from 0 alone, and GlobalState takes no dependency.
+ * or state class to create and which dependency it needs. Most branches take one repository or the
+ * HttpClient, from the call's parameters if supplied there and otherwise from the scope, and pass
+ * it to the constructor. The settings branches resolve a repository from the scope but build their
+ * setting from 0 alone, and GlobalState takes no dependency.
  */
 package app.di
 
@@ -59,19 +60,26 @@
 
 /**
  * Matches Koin's definition signature, so an instance can stand wherever a module expects a
- * (Scope, ParametersHolder) -> Any factory; each call resolves its dependencies again from the
- * given scope.
+ * (Scope, ParametersHolder) -> Any factory; each call resolves its dependencies again.
+ *
+ * A dependency supplied in the parameters, as in get { parametersOf(repository) }, takes precedence
+ * over the one bound in the scope. Parameters of other types are ignored. The settings kinds always
+ * use the scope, because their repository does not affect the result.
+ *
+ * For a definition registered as a single, the parameters only matter to the call that creates the
+ * instance, since Koin does not invoke the factory again afterwards.
  */
 class ServiceFactory(private val kind: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(s: Scope, p: ParametersHolder): Any =
         when (kind) {
             // A missing binding makes s.get throw, so each branch needs its dependency type
-            // registered in the scope it resolves from.
-            0 -> SessionSource(s.get<SessionRepository>())
-            1 -> CartSource(s.get<CartRepository>())
-            2 -> AccountLookup(s.get<AccountRepository>())
-            3 -> ContactLookup(s.get<AccountRepository>())
-            4 -> BannerSource(s.get<BannerRepository>())
+            // registered in the scope it resolves from, unless the branch uses dependency() and
+            // the caller supplies a value of that type in the parameters.
+            0 -> SessionSource(dependency<SessionRepository>(s, p))
+            1 -> CartSource(dependency<CartRepository>(s, p))
+            2 -> AccountLookup(dependency<AccountRepository>(s, p))
+            3 -> ContactLookup(dependency<AccountRepository>(s, p))
+            4 -> BannerSource(dependency<BannerRepository>(s, p))
             5 -> {
                 // The repository is resolved, so it must still be registered, but the result is
                 // discarded and the setting is built from 0 alone; kinds 10, 12 and 15 follow the
@@ -79,16 +87,16 @@
                 s.get<SettingsRepository>()
                 RetrySetting(0)
             }
-            6 -> MediaSource(s.get<MediaRepository>())
-            7 -> Order(s.get<OrderRepository>())
-            8 -> TagSource(s.get<TagRepository>())
+            6 -> MediaSource(dependency<MediaRepository>(s, p))
+            7 -> Order(dependency<OrderRepository>(s, p))
+            8 -> TagSource(dependency<TagRepository>(s, p))
             // Kinds 9 and 21 depend on the HttpClient rather than on a repository.
-            9 -> OrderRequest(s.get<HttpClient>())
+            9 -> OrderRequest(dependency<HttpClient>(s, p))
             10 -> {
                 s.get<AccountRepository>()
                 PaginationSetting(0)
             }
-            11 -> ProductRequestBuilder(s.get<ProductRepository>())
+            11 -> ProductRequestBuilder(dependency<ProductRepository>(s, p))
             12 -> {
                 s.get<ShareRepository>()
                 TimeoutSetting(0)
@@ -96,26 +104,33 @@
             // Has no dependency; a new GlobalState is created on every call, so whether it is
             // shared depends on how the definition is registered.
             13 -> GlobalState()
-            14 -> ShareSource(s.get<ShareRepository>())
+            14 -> ShareSource(dependency<ShareRepository>(s, p))
             15 -> {
                 s.get<ImageRepository>()
                 BufferSetting(0)
             }
-            16 -> ImageRequestBuilder(s.get<ImageRepository>())
+            16 -> ImageRequestBuilder(dependency<ImageRepository>(s, p))
             // Several classes here share AccountRepository, TagRepository or EventRepository, so
             // one binding of each serves all of them.
-            17 -> ProductLookup(s.get<AccountRepository>())
-            18 -> ReportSource(s.get<ReportRepository>())
-            19 -> LinkSource(s.get<LinkRepository>())
-            20 -> FileSource(s.get<FileRepository>())
-            21 -> MapSourceHandler(s.get<HttpClient>())
-            22 -> MutableState(s.get<StateRepository>())
-            23 -> SubscriptionSource(s.get<TagRepository>())
-            24 -> SettingsLoader(s.get<AccountRepository>())
-            25 -> EventSource(s.get<EventRepository>())
-            26 -> ShopSource(s.get<EventRepository>())
-            27 -> EventRequestBuilder(s.get<EventRepository>())
-            28 -> LanguageSource(s.get<AccountRepository>())
-            else -> ProfileLoader(s.get<ProfileRepository>())
+            17 -> ProductLookup(dependency<AccountRepository>(s, p))
+            18 -> ReportSource(dependency<ReportRepository>(s, p))
+            19 -> LinkSource(dependency<LinkRepository>(s, p))
+            20 -> FileSource(dependency<FileRepository>(s, p))
+            21 -> MapSourceHandler(dependency<HttpClient>(s, p))
+            22 -> MutableState(dependency<StateRepository>(s, p))
+            23 -> SubscriptionSource(dependency<TagRepository>(s, p))
+            24 -> SettingsLoader(dependency<AccountRepository>(s, p))
+            25 -> EventSource(dependency<EventRepository>(s, p))
+            26 -> ShopSource(dependency<EventRepository>(s, p))
+            27 -> EventRequestBuilder(dependency<EventRepository>(s, p))
+            28 -> LanguageSource(dependency<AccountRepository>(s, p))
+            else -> ProfileLoader(dependency<ProfileRepository>(s, p))
         }
+
+    /**
+     * Returns the value of type T supplied in the parameters, or the one bound in the scope if there
+     * is none. The scope is not asked when the parameters already answer.
+     */
+    private inline fun <reified T : Any> dependency(s: Scope, p: ParametersHolder): T =
+        p.getOrNull<T>() ?: s.get<T>()
 }
